The tab controller knows which tab is visible but forgets how the user got there. Someone who moves from the first tab to the third has no way back except tapping, and the hosting activity cannot ask for the tab that was open before, so the back key cannot step through tabs. Let the controller return to the previously visited tab on request, and say whether there was one to return to, so the caller can fall back to leaving the screen. Stepping back must never raise the login prompt. Ordinary tab taps should behave as they do now.

The controller's only memory of navigation is selectedIndex. It starts at 0 and showTab overwrites it with the new index as its last step. At that assignment the old value is lost, so after a move from tab 0 to tab 2 the object holds 2 and nothing that says 0 came before. An activity that wants its back key to step through tabs has nothing to ask for, and would have to keep its own record from outside.

The record belongs here, because the assignment in showTab is where one visible tab gives way to another. Just before it, selectedIndex still names the tab being left and the parameter names the tab being entered, which is all a history needs. I put the bookkeeping there, in recordVisit, and not at the top of onCheckedChanged, because that method also receives selections that never become visible: a logged-out tap on index 1 is answered with the login prompt and a click back to the earlier tab.

That restoring click matters for the history. The comment in the gate says it re-enters the method with its own index, so it probably reaches showTab with an index equal to selectedIndex. Recording it blindly would push the current tab as its own predecessor, and the first step back would appear to do nothing. recordVisit therefore returns at once when the two values are equal, and a refused login leaves the history alone.

I also want the history to stay short and useful. A user who taps between two tabs twenty times should not need twenty steps to get out. Before pushing the tab being left, recordVisit removes any earlier occurrence of the tab being entered. Since the visible tab is never in the deque, each index appears there at most once, and the number of steps back is bounded by the number of other tabs.

For the step itself, showPreviousTab takes the most recent entry and performs a click on the matching child of the radio group. Calling showTab directly looks shorter, but the checked button would then disagree with the visible fragment. RadioGroup.check is the other candidate, yet it can notify the listener more than once for a single call, including once for the button being unchecked. A click on an unchecked radio button goes through the same route as a finger, so the rest of the selection handling should run as it does for a tap. The child position can be used directly, because the existing loop already treats the position as the tab index.

The click has one side effect to undo. Going from 2 back to 0 is a normal selection as far as showTab is concerned, so recordVisit pushes 2, and the next step back would bounce to 2 again. I note the tab being left before the click and remove it afterwards. A boolean that suppresses recording during the click would do too, but it is one more piece of state that could stay set if something throws in between, while the removal needs nothing beyond the deque.

The login gate needs care. If the user visits tab 1 while logged in, moves to tab 2 and then logs out, the history still holds 1. Clicking it would open the login dialog in response to a back key, which is a surprising answer to someone trying to leave. showPreviousTab asks the same question as the gate, drops such an entry and looks further back. To keep the two places from drifting apart I move the condition, index 1 and not logged in, into isLoginNeeded and use it in both. The gate in onCheckedChanged decides exactly as before.

Take a user who goes from 0 to 2. Today selectedIndex ends at 2 and the 0 is gone. With the history, the deque holds 0; the first request selects tab 0 and returns true with the deque empty again, and a second request returns false and changes nothing. Now take 0, 1, 2 while logged in. The deque holds 1 and then 0, most recent first. One step back shows 1, the next shows 0. If the user logs out while on tab 2, the first step skips 1 and shows 0 directly.

Existing callers keep working. MainActivity constructs the controller with the same four arguments and sets its listener the same way, and nobody is forced to use the new method. Connecting the back key in the activity is separate work: it would call showPreviousTab and fall through to the default handling on false. Until then nothing changes for the user.

A test should pin down the return value on a fresh controller, the order of steps after visiting three tabs, and that alternating between two tabs leaves only one step. It should also cover a refused login leaving the history as it was, and a logged-out step back passing over tab 1 without a dialog. Checking that the radio button and getCurrentFragment agree after each step would guard the choice of a click.

@@ -4,7 +4,8 @@
  * 0 is added at construction and the others on their first selection; after that, tabs switch by
  * show and hide, with onPause and onResume called by hand. selectedIndex holds the visible tab and
  * sets the slide direction. The second tab is gated behind login through LoginDialog and
- * LoginCallback.
+ * LoginCallback. Tabs that were visible earlier are remembered, and showPreviousTab steps back
+ * through them.
  */
 package com.xk.ddcx.ui;
 
@@ -18,6 +19,8 @@
 import com.xk.ddcx.R;
 import com.xk.ddcx.manager.UserManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FragmentTabController implements RadioGroup.OnCheckedChangeListener {
@@ -31,6 +34,11 @@
      * Starts at 0, matching the fragment added in the constructor.
      */
     private int selectedIndex;
+    /**
+     * Indexes of the tabs visited before the visible one, most recent first. Each index appears at
+     * most once, and the visible tab is never in it.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<Integer>();
     private int containerId;
     private OnTabChangedListener listener;
     /**
@@ -54,8 +62,7 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
             if (this.radioGroup.getChildAt(i).getId() == checkedId) {
-                // the second tab requires login
-                if (i == 1 && !UserManager.getInstance().isLogin()) {
+                if (isLoginNeeded(i)) {
                     // The radio button for index 1 is already checked at this point, so the
                     // previous tab's button is clicked again to restore the selection. That click
                     // re-enters this method with its own index. When login is confirmed,
@@ -107,7 +114,27 @@
             }
             ft.commit();
         }
+        recordVisit(index);
         selectedIndex = index;
+    }
+
+    /**
+     * Remembers the tab being left for showPreviousTab. Must run while selectedIndex still holds
+     * the old tab. Selecting the visible tab again, as the login gate does, records nothing.
+     */
+    private void recordVisit(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.push(selectedIndex);
+    }
+
+    /**
+     * The second tab requires login.
+     */
+    private boolean isLoginNeeded(int index) {
+        return index == 1 && !UserManager.getInstance().isLogin();
     }
 
     /**
@@ -122,6 +149,28 @@
             ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
         }
         return ft;
+    }
+
+    /**
+     * Returns to the tab that was visible before the current one. A tab that needs login by now is
+     * skipped, so stepping back never opens the login dialog.
+     *
+     * @return false if there is no tab to return to, in which case nothing changes
+     */
+    public boolean showPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.pop();
+            if (isLoginNeeded(previous)) {
+                continue;
+            }
+            int leaving = selectedIndex;
+            // A click keeps the checked button and the visible fragment in step.
+            radioGroup.getChildAt(previous).performClick();
+            // The click recorded the tab just left; going back must not lead to it again.
+            tabHistory.remove(Integer.valueOf(leaving));
+            return true;
+        }
+        return false;
     }
 
     public Fragment getCurrentFragment() {
